The helper tests run each main flow once, and only along its happiest path. Nothing checks that a second payment ends with its own order id. Nothing checks that switching to a different account yields a different open id, that logging in again after a logout works, or that a role submitted after login is still reported. The pay-dialog walk, the report polling and the role setup are written out inline, so every new case would copy them again. I want these repeated flows covered, plus a sharper check that a refused pay produces nothing but the refusal.

Today the test class drives PoolSdkHelper through init, a Faceoff login, one alipay payment, one role submission, logout, switch account, exit and chat. Each flow appears exactly once, and almost always in its first and simplest form. The pay test logs in as bob and pays once. The switch-account test logs carol back in as carol. The role test submits before anyone has logged in. None of this says anything about what happens the second time round, and for an SDK that the game calls over and over in one session, the second time is the case worth pinning down.

The steps that a second run needs are written inline. The pay test waits for a showing dialog that has R.id.nbpay_submit, clicks it, and checks that the web view's last loaded URL starts with the alipay order path. It then feeds the success URL to the WebViewClient and waits for any event matching "pay P\\d+". That wait cannot tell a second payment's success from the first one's, because anyMatch is already true after the first. The role test sets six fields on a PoolRoleInfo by hand. The role and chat tests each poll PlatformServer.reports() with their own lambda that chains contains calls. The login test checks the open id and the MD5 server sign with two inline assertions that a second login would have to repeat.

So I want to pull those steps into small helpers and then use them for the new cases. The first helper is reportsHave(String...). It waits until one snapshot of the reports contains every given part, which is exactly what the two chained-contains lambdas do today. For the login failure it replaces the single contains wait with the same condition. The second is assertSigned(PoolLoginInfo), which holds the numeric-open-id check and the getMD5Hex(openId + "&" + timestamp) comparison, so that both logins in a two-account test can be checked the same way. The third is role(...), which builds the PoolRoleInfo from its six values. The existing test then reads as one call with "1", "r7", "剑客", "12", "s3" and "三区", and the comment about call type 1 stays next to it.

Payment becomes two helpers. openPay() calls PoolSdkHelper.pay(goods(), rec) and waits for the dialog with the submit button, the same wait the test has now. alipay() clicks submit, checks the alipay URL as before and navigates to the success URL. What changes is the wait. It first counts the pay events already recorded, waits until that count grows, and returns the newest one without its "pay " prefix. With no earlier payment the count before is 0, and once "pay P123" arrives the helper returns "P123". For a second payment the count before is 1, and it returns whatever id comes second. The existing pay test keeps its strength: it asserts that the returned id matches "P\\d+", which is the same pattern as before.

I considered keeping the anyMatch wait and counting events afterwards, but that races with a callback that arrives on a worker thread. Waiting on the count is the only way a second payment's success is really waited for. The count comes from payEvents(), which filters ev for "pay P\\d+" entries. Because ev is a synchronizedList and a stream over it iterates, I take the list's lock while filtering, since a callback may be adding to it from another thread at that moment.

The new pay case, eachPayEndsWithItsOwnId, logs in as erin, pays twice through openPay and alipay, and asserts that the two ids differ. It then asserts that payEvents() is exactly those two in order and that no payFailed event appeared. This pins down that a completed order does not leave state behind that makes the next one fail or reuse an id. assertNotEquals is not imported yet, so the static import is added alongside the others.

I also sharpen the pay-before-login check. Today it only waits until ev contains "payFailed  订单创建失败", with two spaces for the empty order id. After that wait I assert that ev is exactly "init 11 初始化成功" followed by the refusal, so a stray success, or a second init answer after a refused pay, would fail the test. I leave the rest of that test's flow alone apart from routing the successful payment through the helpers.

For accounts, the existing switch test proves that the same name maps back to the same open id. The new switchingToAnotherAccountGivesAnotherOpenId test logs in as carol, switches, and types dave over the prefilled name. It asserts that both infos pass assertSigned and that the open ids differ. It then checks that the whole event list is init, carol's login, logout, dave's login. onLoginSuccess sets info before it appends to ev, so faceoff's wait on info != null can return a moment before the login event lands. That is why the test waits for ev to reach four entries before comparing the list. The logout is already known to arrive synchronously inside switchAccount, because the existing test asserts ev.contains("logout") straight after the call.

A plain logout followed by a fresh login is not covered either. The logout test stops at the listener. The new loginAfterLogoutLogsTheSameAccountInAgain test sets the logout callback, logs in as frank, logs out, and checks that "logout" was recorded. It then calls login again and goes through faceoff once more. The same account should come back with the same open id and a valid sign. If logout left the channel thinking a user is still present, or dropped the dialog, faceoff's view lookup would throw "no showing dialog has view" and the test would fail loudly rather than hang.

For roles, the existing test runs before login and asserts that ev is exactly init then role. The new case logs in as gina first and then submits call type "1" for r8 at level 30. The role callback is synchronous, so I assert ev contains "role". I do not assert that it is the last entry, because of the late login-event ordering described above. I then wait for the enterGame report carrying "roleId":"r8" and "roleLevel":"30", reusing the key spelling that the existing role test already relies on.

For chat, reportChat takes no listener, so it can never add to ev. The new everyChatLineIsReported test sends two lines back to back, with different users and roles. It waits for both "content" parts to reach the server, and then asserts that ev still holds only the init event. That checks that a second chat is not swallowed by the first. The existing chat test keeps its two conditions, "event":"chat" and the 你好 content, now passed to reportsHave.

Nothing is loosened. The URL prefix check, the success URL, the "P\\d+" pattern, the enterGame and chat keys, the SDKLoginFailed report and the sign comparison all remain. They now live in helpers, or in the arguments passed to helpers, that the existing tests still call. The comment about the numeric open id and the MD5 sign stays above the login test's assertSigned call, and it is still true. The comment about navigating to the success URL moves into alipay() with it.

Edge cases for the helpers: reportsHave with a single part behaves exactly like the old single contains wait. alipay() relies on view() returning the newest showing dialog with the id, so a pay dialog that somehow stayed open from an earlier payment would not be picked over the current one. payEvents() only counts well-formed "pay P" ids, so a malformed success would never satisfy the wait and would surface as a timeout in TestSupport.until instead of a wrong id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,20 @@
 		TestSupport.until(() -> info != null);
 	}
 
+	/** A login's info: a numeric open id, signed with the MD5 hex of openId & timestamp. */
+	private static void assertSigned(PoolLoginInfo i) {
+		assertTrue(i.getOpenID().matches("\\d+"));
+		assertEquals(PoolUtils.getMD5Hex(i.getOpenID() + "&" + i.getTimestamp()), i.getServerSign());
+	}
+
+	/** Waits until the PoolSDK server's reports contain every one of these parts. */
+	private static void reportsHave(String... parts) {
+		TestSupport.until(() -> {
+			String r = PlatformServer.reports();
+			return Arrays.stream(parts).allMatch(r::contains);
+		});
+	}
+
 	@Test
 	public void initFailsWhenTheChannelInitFails() throws Exception {
 		// With login type none the channel init fails, which PoolSDK turns into -11.
@@ -151,15 +166,14 @@
 		// arrives, and is reported to the server.
 		PoolSdkHelper.login("", rec);
 		assertEquals(Arrays.asList("loginFailed 登陆失败"), ev);
-		TestSupport.until(() -> PlatformServer.reports().contains("SDKLoginFailed|登陆失败"));
+		reportsHave("SDKLoginFailed|登陆失败");
 		initDone();
 
 		PoolSdkHelper.login("", rec);
 		faceoff("Alice", "pw1");
 		// The open id is numeric, and the server sign is the MD5 hex of openId & timestamp; for id
 		// 5 and timestamp 100 it is the digest of "5&100".
-		assertTrue(info.getOpenID().matches("\\d+"));
-		assertEquals(PoolUtils.getMD5Hex(info.getOpenID() + "&" + info.getTimestamp()), info.getServerSign());
+		assertSigned(info);
 		assertEquals("0", info.getUserType());
 	}
 
@@ -174,18 +188,17 @@
 		return p;
 	}
 
-	@Test
-	public void payIsRefusedBeforeLoginThenPaidByAlipay() throws Exception {
-		init();
-		PoolSdkHelper.pay(goods(), rec);
-		// A pay before login fails at order creation with an empty order id.
-		TestSupport.until(() -> ev.contains("payFailed  订单创建失败"));
-
-		PoolSdkHelper.login("", rec);
-		faceoff("bob", "pw2");
+	/** Starts a pay of goods() and waits for the pay dialog with its submit button. */
+	private void openPay() {
 		PoolSdkHelper.pay(goods(), rec);
 		TestSupport.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
 				&& d.findViewById(R.id.nbpay_submit) != null));
+	}
+
+	/** Pays in the open pay dialog by alipay and returns the id of the success this pay adds. */
+	private String alipay() {
+		// Counted first so that the wait ends on this pay's success, not an earlier one's.
+		int before = payEvents().size();
 		// The first pay method is submitted without choosing, so the alipay page loads.
 		view(R.id.nbpay_submit).performClick();
 		WebView web = (WebView) view(R.id.nbpay_webview);
@@ -193,27 +206,79 @@
 		// Navigating to this URL ends the pay with onPaySuccess and an id of P followed by digits.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"https://pay-host.example/pf/alipay-new/belsano_e9jGvY8C_success");
-		TestSupport.until(() -> ev.stream().anyMatch(e -> e.matches("pay P\\d+")));
+		TestSupport.until(() -> payEvents().size() > before);
+		List<String> pays = payEvents();
+		return pays.get(pays.size() - 1).substring("pay ".length());
+	}
+
+	/** The pay successes so far, in order; ev is locked while read since callbacks may add to it. */
+	private List<String> payEvents() {
+		synchronized (ev) {
+			return ev.stream().filter(e -> e.matches("pay P\\d+")).collect(Collectors.toList());
+		}
+	}
+
+	private static PoolRoleInfo role(String callType, String id, String name, String level, String serverId,
+			String serverName) {
+		PoolRoleInfo role = new PoolRoleInfo();
+		role.setCallType(callType);
+		role.setRoleID(id);
+		role.setRoleName(name);
+		role.setRoleLevel(level);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		return role;
+	}
+
+	@Test
+	public void payIsRefusedBeforeLoginThenPaidByAlipay() throws Exception {
+		init();
+		PoolSdkHelper.pay(goods(), rec);
+		// A pay before login fails at order creation with an empty order id.
+		TestSupport.until(() -> ev.contains("payFailed  订单创建失败"));
+		// The refusal is the only answer: no success and no second init follow it.
+		assertEquals(Arrays.asList("init 11 初始化成功", "payFailed  订单创建失败"), ev);
+
+		PoolSdkHelper.login("", rec);
+		faceoff("bob", "pw2");
+		openPay();
+		assertTrue(alipay().matches("P\\d+"));
+	}
+
+	@Test
+	public void eachPayEndsWithItsOwnId() throws Exception {
+		init();
+		PoolSdkHelper.login("", rec);
+		faceoff("erin", "pw5");
+		// Two pays in one session: the second gets its own order and its own success.
+		openPay();
+		String first = alipay();
+		openPay();
+		String second = alipay();
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList("pay " + first, "pay " + second), payEvents());
+		assertFalse(ev.stream().anyMatch(e -> e.startsWith("payFailed")));
 	}
 
 	@Test
 	public void submitRoleDataTellsTheListenerAndReportsEnteringTheGame() throws Exception {
 		init();
-		PoolRoleInfo role = new PoolRoleInfo();
 		// Call type 1 is reported as the enterGame event, carrying the role's id and level.
-		role.setCallType("1");
-		role.setRoleID("r7");
-		role.setRoleName("剑客");
-		role.setRoleLevel("12");
-		role.setServerID("s3");
-		role.setServerName("三区");
-		PoolSdkHelper.submitRoleData(role, rec);
+		PoolSdkHelper.submitRoleData(role("1", "r7", "剑客", "12", "s3", "三区"), rec);
 		// The role callback arrives synchronously, right after init's.
 		assertEquals(Arrays.asList("init 11 初始化成功", "role"), ev);
-		TestSupport.until(() -> {
-			String r = PlatformServer.reports();
-			return r.contains("\"event\":\"enterGame\"") && r.contains("\"roleId\":\"r7\"") && r.contains("\"roleLevel\":\"12\"");
-		});
+		reportsHave("\"event\":\"enterGame\"", "\"roleId\":\"r7\"", "\"roleLevel\":\"12\"");
+	}
+
+	@Test
+	public void submitRoleDataAfterLoginStillReportsEnteringTheGame() throws Exception {
+		init();
+		PoolSdkHelper.login("", rec);
+		faceoff("gina", "pw7");
+		PoolSdkHelper.submitRoleData(role("1", "r8", "法师", "30", "s2", "二区"), rec);
+		// The role callback is synchronous; the login event may still be added after it.
+		assertTrue(ev.contains("role"));
+		reportsHave("\"event\":\"enterGame\"", "\"roleId\":\"r8\"", "\"roleLevel\":\"30\"");
 	}
 
 	@Test
@@ -225,6 +290,22 @@
 		PoolSdkHelper.logout(activity);
 		// Logout reaches the listener synchronously.
 		assertEquals(Arrays.asList("init 11 初始化成功", "logout"), ev);
+	}
+
+	@Test
+	public void loginAfterLogoutLogsTheSameAccountInAgain() throws Exception {
+		init();
+		PoolSdkHelper.setLogoutCallback(rec);
+		PoolSdkHelper.login("", rec);
+		faceoff("frank", "pw6");
+		String openId = info.getOpenID();
+		PoolSdkHelper.logout(activity);
+		assertTrue(ev.contains("logout"));
+		// A fresh login after logout shows the Faceoff dialog again and signs the same account in.
+		PoolSdkHelper.login("", rec);
+		faceoff("frank", "pw6");
+		assertEquals(openId, info.getOpenID());
+		assertSigned(info);
 	}
 
 	@Test
@@ -247,6 +328,25 @@
 	}
 
 	@Test
+	public void switchingToAnotherAccountGivesAnotherOpenId() throws Exception {
+		init();
+		PoolSdkHelper.login("", rec);
+		faceoff("carol", "pw3");
+		PoolLoginInfo first = info;
+		PoolSdkHelper.setLogoutCallback(rec);
+		PoolSdkHelper.switchAccount(activity);
+		// The dialog offers the last user name, but another account may be typed over it.
+		faceoff("dave", "pw4");
+		assertSigned(first);
+		assertSigned(info);
+		assertNotEquals(first.getOpenID(), info.getOpenID());
+		// The login event is added after info is set, so the wait covers a late delivery.
+		TestSupport.until(() -> ev.size() == 4);
+		assertEquals(Arrays.asList("init 11 初始化成功", "login " + first.getOpenID(), "logout",
+				"login " + info.getOpenID()), ev);
+	}
+
+	@Test
 	public void exitDialogConfirmsOrCancelsAndExitGameTellsTheListener() throws Exception {
 		init();
 		// hasExitDialog is false, yet showExitDialog still shows an alert.
@@ -281,10 +381,18 @@
 		init();
 		// Chat is sent to the PoolSDK server as a chat event carrying the text.
 		PoolSdkHelper.reportChat("你好", "u2", "user2", "role2", 5, "s1", "一区");
-		TestSupport.until(() -> {
-			String r = PlatformServer.reports();
-			return r.contains("\"event\":\"chat\"") && r.contains("\"content\":\"你好\"");
-		});
+		reportsHave("\"event\":\"chat\"", "\"content\":\"你好\"");
+	}
+
+	@Test
+	public void everyChatLineIsReported() throws Exception {
+		init();
+		// Each call sends its own chat event, so both texts arrive even when sent back to back.
+		PoolSdkHelper.reportChat("第一句", "u2", "user2", "role2", 5, "s1", "一区");
+		PoolSdkHelper.reportChat("第二句", "u3", "user3", "role3", 6, "s1", "一区");
+		reportsHave("\"content\":\"第一句\"", "\"content\":\"第二句\"");
+		// Chat reports take no listener, so the game hears nothing more than init.
+		assertEquals(Arrays.asList("init 11 初始化成功"), ev);
 	}
 
 	@Test
